When a drag or fling starts in a nested RecyclerView, CustomNestedScrollView should use up its own scroll range before the list moves. Today one large event moves the view by at most maxScrollAmount, so the list scrolls while the container still has room. When the view takes only part of an event, the leftover goes straight to the list and its nested-scrolling parent is never asked. Each event should go to this view first without that limit, then to its parent, then to the list, and the reported consumption should cover both shares. Other targets stay unaffected.

The class promises that it scrolls itself as far as it can in the drag direction and that only the remainder reaches the list. The header comment also says that anything this view does not consume is passed up to its own nested-scrolling parent. handleRecyclerViewScroll keeps neither promise in full, and both gaps come from how its three branches are written.

The first gap is the cap. Pushing up requests minOf(dy, maxScrollAmount), and pulling down requests maxOf(dy, -maxScrollAmount). Whatever lies beyond the cap is left out of consumed[1], so the RecyclerView treats it as its own. A slow drag probably never reaches the limit, but a fast fling can deliver a large delta in one event. The list then moves although this view could still have scrolled.

The second gap is the parent. dispatchNestedPreScroll is called only in the final else branch, which means only when this view cannot move in that direction at all. If it moves even one pixel, the parent hears nothing about that event, and the leftover goes to the list. The parent gets its turn on the following event, so the order of the three participants changes exactly at the moment when this view reaches its edge.

The pull-down case shows the cap clearly. Take dy=-300, a maxScrollAmount of 200 and 1000 px of content above the current position. The present lines request -200, set consumed[1] to -200 and leave -100 for the list, while this view still has 800 px to go. With the full delta requested, this view moves by -300, consumed[1] is -300, and the list gets nothing until the container has reached its top.

The push-up case shows the missing parent. Take dy=120 with 50 px left before the bottom, and a parent that would accept 30 px. Today this view moves 50, consumed becomes 0 and 50, the list scrolls 70, and the parent is not asked. In the new order this view moves 50, the parent is offered 70 and takes 30, consumed[1] is 80, and the list scrolls 40.

The cap needs no replacement. The existing comment already relies on scrollBy stopping at the scroll range, and the code measures the distance as scrollY minus oldScrollY instead of trusting the request. So I can pass dy straight to scrollBy and keep the measurement. Raising the cap, or looping until the range is used up, would only add code to reach the same position.

I want the order to be readable in one place, so handleRecyclerViewScroll becomes the sequence itself: take this view's share, offer the rest to the parent, report the sum. The scrolling moves into consumeVerticalScroll, which returns the signed distance, and the dispatch moves into offerToParent. Adding a dispatch call to each of the two scrolling branches would also work, but it would repeat the same bookkeeping in both directions.

The parent's answer cannot go directly into consumed. When a parent takes part, dispatchNestedPreScroll writes that parent's consumption into the array it receives, so it would overwrite the 50 px this view has just recorded. I therefore give it a separate two-element array, parentConsumed, and add the two vertical values afterwards. The array is a field because pre-scroll runs for every move event and every fling frame, and an allocation each time would be waste.

A reused array brings the risk of stale values. If there is no nested-scrolling parent, dispatchNestedPreScroll can return without writing to the array, and the amounts from an earlier event would then be counted again. offerToParent therefore fills it with zeros before anything else. It also skips the dispatch when both dx and the remaining dy are 0, so an event that this view uses up completely still does not reach the parent.

Asking the parent before this view would be closer to the usual nested-scrolling convention, and it is the obvious alternative. I decide against it because this class exists to give the container first claim, and the header says so. When this view cannot move, its own share is 0 and the parent is offered the full dx and dy, which is what the else branch does now. The parent's position changes only for events that this view consumes in part.

Horizontal movement needs a short look. The two scrolling branches leave consumed[0] untouched and never tell the parent about dx. In the new flow dx is offered together with the vertical rest, and consumed[0] carries the parent's answer. For a vertical list dx is probably 0 anyway. Both elements of consumed are now always assigned, so an event that nobody takes reports 0 and 0 instead of whatever the array held before.

The nested RecyclerView plays no part in these decisions: no branch reads target, and the new sequence has no use for it either. I drop the parameter from the private function and adjust its only call in onNestedPreScroll, where the type check stays. The branch for other targets keeps its direct dispatch. The two log messages, pushing up and pulling down, are still written under the same conditions as before.

From the rest of the program I know that the scene detail screen's binding holds this view as nsvSceneDetail, typed as CustomNestedScrollView. The constructors and the public overrides keep their signatures, so that use still compiles. What can differ at runtime is that a fast fling moves the container further in one event, and that a nested-scrolling parent, if the screen has one, is called in more events. The header comment has to describe the three-step order and mention the scratch array, because it currently says the class holds no state beyond the scroll position.

A test should place the view inside a recording nested-scrolling parent and call the typed onNestedPreScroll with a RecyclerView target. It should pin down the -300 case, where consumed[1] is -300 and the parent gets no call, and the 120 case, where the parent is offered 70 and consumed[1] is 80. A third case should run without a parent straight after one with a parent, to prove that nothing carries over. A last one should start at the bottom with a positive dy and check that the parent is offered all of it.

@@ -1,11 +1,12 @@
 /*
  * Gives this scroll container first claim on vertical drags that start inside a nested
  * RecyclerView. In the pre-scroll phase it scrolls itself as far as it can in the drag direction,
- * and only the remainder reaches the list. Control flows from the child's pre-scroll into
- * onNestedPreScroll, which branches on the target type. Anything this view does not consume is
- * passed up to its own nested-scrolling parent. Every other nested-scrolling callback logs its
- * arguments through L and then defers to NestedScrollView, so the start, accept, scroll and stop
- * phases keep the base behaviour, and the class holds no state beyond the base scroll position.
+ * offers what is left to its own nested-scrolling parent, and only the remainder after both
+ * reaches the list. Control flows from the child's pre-scroll into onNestedPreScroll, which
+ * branches on the target type; a pre-scroll from any other target goes straight to the parent.
+ * Every other nested-scrolling callback logs its arguments through L and then defers to
+ * NestedScrollView, so the start, accept, scroll and stop phases keep the base behaviour. Besides
+ * the base scroll position the class holds only a scratch array, which is cleared before each use.
  */
 package com.calverex.smart.scene.construct.widget
 
@@ -19,6 +20,13 @@
 class CustomNestedScrollView : NestedScrollView {
 
     /**
+     * Receives the nested-scrolling parent's share of one pre-scroll event, x first and y second.
+     * It is kept apart from the caller's consumed array because the dispatch overwrites what it is
+     * given, and it is a field so that no array is allocated for every move event.
+     */
+    private val parentConsumed = IntArray(2)
+
+    /**
      * The three constructors mirror the base ones so the view can be built from code, inflated
      * from XML, or inflated with a default style attribute.
      */
@@ -29,39 +37,55 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * While this view can still scroll in the direction of the gesture, it consumes
-     * the vertical scroll before the RecyclerView does.
-     */
-    private fun handleRecyclerViewScroll(target: RecyclerView, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+     * Shares one pre-scroll event from a nested RecyclerView out in a fixed order: this view moves
+     * first, its nested-scrolling parent is offered what is left, and the list scrolls by whatever
+     * neither of them has consumed.
+     */
+    private fun handleRecyclerViewScroll(dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val ownY = consumeVerticalScroll(dy)
+        offerToParent(dx, dy - ownY, type)
+        // The list scrolls by its delta minus consumed, so both shares have to be reported. For
+        // example, if dy=120, this view moves 50 and the parent takes 30 of the remaining 70, then
+        // consumed[1]=80 and the RecyclerView scrolls 40.
+        consumed[0] = parentConsumed[0]
+        consumed[1] = ownY + parentConsumed[1]
+    }
+
+    /**
+     * Scrolls this view by dy as far as its scroll range allows and returns the distance it
+     * actually moved, with the same sign as dy, or 0 if it cannot move in that direction.
+     */
+    private fun consumeVerticalScroll(dy: Int): Int {
+        val oldScrollY = scrollY
         // canScrollVertically(-1) is true while the view is not at its top, and
         // canScrollVertically(1) while it has not reached its bottom; these flags decide whether
-        // the drag is taken here or left to the list.
+        // the drag is taken here or left to the parent and the list.
         val scrollingUp = canScrollVertically(-1) // pull down
         val scrollingDown = canScrollVertically(1) // push up
 
         if (dy > 0 && scrollingDown) { // User pushes up and ScrollView can continue to scroll down
-            // A positive dy is capped at the base class's maxScrollAmount, so one pre-scroll event
-            // never moves this view further than that limit.
-            val consumeY = minOf(dy, maxScrollAmount)
-            val oldScrollY = scrollY
-            scrollBy(0, consumeY)
-            // consumed[1] reports the distance actually moved rather than the distance requested,
-            // because scrollBy stops at the scroll range. For example, dy=120 with 50 px left
-            // before the bottom moves 50 and sets consumed[1]=50, so the RecyclerView scrolls the
-            // remaining 70; consumed[0] is left untouched.
-            consumed[1] = scrollY - oldScrollY
+            // The whole dy is requested, because scrollBy stops at the scroll range by itself: with
+            // dy=120 and 50 px left before the bottom, this view moves 50.
+            scrollBy(0, dy)
             L.d(TAG, "pushing up")
         } else if (dy < 0 && scrollingUp) { // User pulls down and ScrollView can continue to scroll up
-            // This mirrors the downward case: maxOf with the negated cap limits an upward step, so
-            // dy=-300 with a maxScrollAmount of 200 requests -200.
-            val consumeY = maxOf(dy, -maxScrollAmount)
-            val oldScrollY = scrollY
-            scrollBy(0, consumeY)
-            consumed[1] = scrollY - oldScrollY
+            scrollBy(0, dy)
             L.d(TAG, "pulling down")
-        } else {
-            // Do not process, let RecyclerView scroll.
-            dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        }
+        // The distance moved is measured rather than assumed, since it can be shorter than dy.
+        return scrollY - oldScrollY
+    }
+
+    /**
+     * Offers the part of a pre-scroll event that this view has not used to the nested-scrolling
+     * parent and leaves the parent's share in parentConsumed.
+     */
+    private fun offerToParent(dx: Int, dy: Int, type: Int) {
+        // Without a nested-scrolling parent the dispatch does not write to the array, so the
+        // values of the previous event have to be cleared here.
+        parentConsumed.fill(0)
+        if (dx != 0 || dy != 0) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         }
     }
 
@@ -72,7 +96,7 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         L.d(TAG, "onNestedPreScroll, target: ${target.javaClass.name}, dx=$dx, dy=$dy, consumed=$consumed, type=$type")
         if (target is RecyclerView) {
-            handleRecyclerViewScroll(target, dx, dy, consumed, type)
+            handleRecyclerViewScroll(dx, dy, consumed, type)
         } else {
             // If it is not RecyclerView, hand the scroll on to the nested scrolling parent.
             dispatchNestedPreScroll(dx, dy, consumed, null, type)
